A script can read ready and load from the font set, but the wrapper only answers those names when they are read. It never declares them as present. Feature detection such as "load" in document.fonts therefore depends on the general Java member lookup and can deny a function that works, which sends pages down their fallback path. We want the in operator to agree with what a read of the same name gives, including the set's own property values. Enumerating the set should always list ready and load, once each. Reads must behave as they do now.

The wrapper overrides get and gives it special answers. A name that starts with "ready" yields a promise resolved with the set's getReady value, a name that starts with "load" yields a function, and, as the header says, any other name is read from the set's own property values before the normal lookup. A script that only reads is served well. The trouble starts when a script asks whether a name exists, because Rhino puts that question to has, not to get, and this class extends NativeJavaObjectExt without a has next to its get. The answer then comes from the superclass, which probably goes by the Java members of the wrapped object.

For load that is likely the wrong answer. The Java side probably has no member of that plain name, since the wrapper makes up the function itself. So fonts.load gives a callable function while "load" in fonts probably gives false. Pages commonly test for the font loading interface in exactly this way before using it, so a feature that works goes unused. For ready the result may already be true by luck: a getter called getReady usually shows up in Rhino as a bean property named ready. I don't want either answer to rest on that.

The fix is a has that follows the same order as get: the two prefixes first, then a non-null getPropertyValue, then super.has. I could have compared the names exactly, which is closer to how the real interface looks, but get matches by prefix. If has said false for "loadx" while fonts.loadx still returned a function, the two would disagree again, only in a new spot. Narrowing get itself would change what scripts read today, and nobody asks for that. So the prefixes become two constants that both methods use, and if the matching rule is ever tightened it is plain that both places go together.

Another way would be to have has call get and check the result. It is shorter but wrong in cost: every read of ready calls getReady and builds a new promise, so a mere existence test would do that work too. The has I have in mind only compares strings and, for other names, asks for one property value. It starts no load and creates no promise.

Enumeration is the second half. A for-in loop takes its names from getIds, and Rhino skips a listed name if has denies it, so the listing is only useful together with the new has. I take the superclass's names in their order and add ready and load at the end. Because ready may be among them already, I collect them in a LinkedHashSet, which keeps the order and drops the repeat. If the superclass lists "size" and "ready", the result is size, ready, load; if it lists only "size", the result is the same three names. Names known only to getPropertyValue are not added, since that method answers for one given name and offers no list.

Some concrete values: "load" in fonts is probably false today and becomes true. "loadx" in fonts also becomes true, matching the function that a read returns. A name for which getPropertyValue gives null, and which the superclass does not know, stays false. A name with a non-null property value becomes true even if no Java member carries it. One side effect is that a loop reading every listed value now always touches ready, and so makes one promise.

A test should pin down that in gives true for ready and load, true for a name with a property value, and false for an unknown one. It should check that for-in yields ready and load exactly once each, and that testing for ready never calls getReady. A last check that fonts.load is still a function and fonts.ready still a promise covers the two conditions that now use the constants.

@@ -2,7 +2,8 @@
  * Wraps a FontFaceSet for Rhino. Names starting with "ready" give a promise resolved with the
  * set's getReady value. Names starting with "load" give a function that runs getLoad and returns a
  * promise of the result. Any other name is read from the set's own property values first and then
- * through the normal lookup.
+ * through the normal lookup. The "in" operator finds the same names that a read answers, and
+ * "ready" and "load" are always listed when a script enumerates the set.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -13,11 +14,18 @@
 import com.dallator.xml.core.bom.Promise;
 import com.dallator.xml.core.bom.script.JsInitializer;
 import com.dallator.xml.core.model.dom.html.FontFaceSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A js "wrapper" that passes any unknown property to the wrapped FontFaceSet
  */
 public class FontFaceSetObject extends NativeJavaObjectExt {
+
+    // Prefixes of the names answered by the wrapper itself; get and has must agree on them.
+    private static final String READY = "ready";
+    private static final String LOAD = "load";
 
     public FontFaceSetObject(Scriptable scope, Object javaObject, Class<?> staticType) {
         super(scope, javaObject, staticType);
@@ -27,10 +35,10 @@
     public Object get(String name, Scriptable scope) {
         // This is a prefix match, checked before "load" and before any property value, and each
         // read makes a new promise.
-        if (name.startsWith("ready")) {
+        if (name.startsWith(READY)) {
             return Promise.jsStaticFunction_resolve(Context.getCurrentContext(), scope, new Object[]{
                 ((FontFaceSet) javaObject).getReady()}, null);
-        } else if (name.startsWith("load")) {
+        } else if (name.startsWith(LOAD)) {
             // The function resolves and rejects with the scope from the get call, not the scope of
             // the later call.
             return JsInitializer.initBaseFunctionProto(new BaseFunction() {
@@ -62,4 +70,28 @@
         }
     }
 
+    /**
+     * Tells whether a read of the name finds something, in the same order as get.
+     */
+    @Override
+    public boolean has(String name, Scriptable start) {
+        // Only the name is compared here, so a test for "ready" makes no promise.
+        if (name.startsWith(READY) || name.startsWith(LOAD)) {
+            return true;
+        }
+        return ((FontFaceSet) javaObject).getPropertyValue(name) != null || super.has(name, start);
+    }
+
+    /**
+     * Lists the normal members plus "ready" and "load".
+     */
+    @Override
+    public Object[] getIds() {
+        // The normal members may already contain one of the two names, so repeats are dropped.
+        Set<Object> ids = new LinkedHashSet<>(Arrays.asList(super.getIds()));
+        ids.add(READY);
+        ids.add(LOAD);
+        return ids.toArray();
+    }
+
 }
